The coupon reward path says almost nothing about itself. A stored code and a network fetch look the same in the log. A failed fetch logs one bare warning with no HTTP status of its own and no timing. A response whose body is empty makes the background task die with an unchecked exception that this class never logs, so the user gets no dialog and there is nothing to trace. Each step of the flow should leave a trace: cache hit or fetch, response status, result and how long it took. The coupon code and the user id must stay out of the log.

Today `show` reads the coupon key from the shared prefs and opens the dialog at once when a code is there. Otherwise it hands a runnable to the app executor. That runnable calls `fetch` on the coupon URL joined with the user id, stores the result and opens the dialog through `runOnMainThread`. The only logging is one `Logger.warn("coupon fetch failed", e)` in the `IOException` catch. The exception message carries the status only when `fetch` itself throws `"HTTP " + code`. A connection error carries whatever the platform put in it. Nothing says how long the attempt took.

Several gaps follow from that. Someone reading a log cannot tell whether a dialog showed a stored code or a fresh one, because neither branch says so. A successful fetch is silent, and so is the first creation of the user id in `getUserId`. That matters because the id is what the server sees.

The worst gap is in `fetch`. It returns `reader.readLine().trim()`. A 200 response with an empty body makes `readLine` return null, and `trim` then throws a `NullPointerException`. That is not an `IOException`, so the catch in the runnable does not see it. It escapes `run` on the executor thread, no dialog opens, and this class logs nothing. Whatever the executor does with an uncaught exception is probably all that is left of it.

I want diagnostics only, not a change in behaviour. So I will not turn that null into an `IOException`, even though that would send it down the failure-dialog path. That would change what the user sees and belongs in its own change. Instead, `fetch` keeps the first line in a local, logs a warning when it is null, and still returns `line.trim()`. The exception happens exactly where it happens now. In the runnable, a new `catch (RuntimeException e)` after the `IOException` catch logs through `Logger.warn` with the elapsed time and rethrows the same exception. `message` is still definitely assigned, because that catch always throws. The failure dialog and the success path stay as they are.

For the trace I use `android.util.Log` with a class `TAG`. `Logger` is only ever called here as `warn(String, Throwable)`, and I do not want to guess at other methods on it. So failures that carry a throwable keep going through `Logger.warn`, as the existing catch does. Plain step markers go to `Log.d`, and the one non-exception anomaly, the empty body, goes to `Log.w`. The Android framework is already the base of this file, so the new import brings in no new dependency.

In `show`, the cache-hit branch logs that it shows a stored code, and the miss logs that it is fetching. In `getUserId`, the branch that makes a new UUID logs that an id was created, without the id. In the runnable, a start time from `System.currentTimeMillis()` is taken before the `try`. The success path logs the fetched code's length and the elapsed milliseconds, after the prefs write and before the message is built. The `IOException` warning gains the elapsed time. The text becomes "coupon fetch failed after N ms", which is a log text and nothing a caller reads.

In `fetch`, the response code is read once into a local `status` and logged at debug level. Both the check and the thrown message use that local. The thrown text is still `"HTTP " + status`, the same string as before, and a non-200 still takes the failure path. `getResponseCode` can itself throw an `IOException` on a dead connection. That still flows to the same catch and now gets the timing too.

I deliberately log neither the URL nor the fetched code. The URL ends with the user id, and the code is the reward itself. A length and a status are enough to tell an empty code from a real one, and a server error from a network error. The stored format, the prefs keys, the URL and the dialog texts all stay the same. The lucky-roller caller still just calls `show(getFragmentManager(), reward)` and sees the same dialogs.

Take a 500 response as an example. Today the only output is "coupon fetch failed" with an `IOException` whose message is "HTTP 500", and the failure dialog opens. With the new lines there is a debug line "coupon response status 500", then "coupon fetch failed after N ms" with the same exception, and the same failure dialog.

Now a 200 response with an empty body. Today the runnable dies with a `NullPointerException` and this class logs nothing. With the new lines there is "coupon response status 200", then a warning "coupon response body is empty", then "coupon fetch crashed after N ms" carrying the `NullPointerException`, which is rethrown as before. Still no dialog and no stored code, as today. A 200 response with the body " ABC123 " stores "ABC123" as now, and the debug log reads "coupon code stored, 6 chars in N ms". A second `show` logs "showing stored coupon code" and never touches the network.

A test with a stubbed connection should pin down three things. Non-200 statuses still raise an `IOException` with the message "HTTP " plus the status. An empty body still ends in a `NullPointerException` from `fetch`, now with the warning logged first. And no log line contains the coupon code or the user id. A test of `show` with a code already stored should check that the executor is never used.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.drumpad.launcherpad.djpad.R;
 import com.lordavia.ad.base.Logger;
@@ -26,9 +27,12 @@
 /**
  * Shows the coupon code kept under RewardManager's coupon key. When there is none, it is first
  * fetched off the main thread from the coupon URL plus this install's user id, and stored; a
- * failed fetch shows a message and stores nothing.
+ * failed fetch shows a message and stores nothing. Each step is traced under {@link #TAG}; the
+ * coupon code and the user id themselves are never logged.
  */
 public class CouponRewardHelper {
+
+    private static final String TAG = "CouponRewardHelper";
 
     public static void show(final FragmentManager fm, final CouponReward reward) {
         final Context context = ElectronicMusicPadsApp.getAppContext();
@@ -37,15 +41,18 @@
         // A stored code skips the network entirely.
         String code = prefs.getString(manager.getCouponKey(), null);
         if (code != null) {
+            Log.d(TAG, "showing stored coupon code");
             RewardDialogFragment.show(fm, 0, reward.getTitle(context), context.getString(R.string.reward_coupon_code, code), null);
             return;
         }
+        Log.d(TAG, "no stored coupon code, fetching from network");
         // Android forbids network access on the main thread, so the fetch runs on the app
         // executor.
         ElectronicMusicPadsApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 String message;
+                long start = System.currentTimeMillis();
                 try {
                     // The user id is appended to the coupon URL as is; no separator or encoding is
                     // added here.
@@ -53,10 +60,18 @@
                     // Stored before the dialog opens, so the next show reuses this code. apply
                     // writes to disk in the background.
                     prefs.edit().putString(manager.getCouponKey(), fetched).apply();
+                    // Only the length is logged, never the code itself.
+                    Log.d(TAG, "coupon code stored, " + fetched.length() + " chars in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     message = context.getString(R.string.reward_coupon_code, fetched);
                 } catch (IOException e) {
-                    Logger.warn("coupon fetch failed", e);
+                    Logger.warn("coupon fetch failed after " + (System.currentTimeMillis() - start) + " ms", e);
                     message = context.getString(R.string.reward_coupon_failed);
+                } catch (RuntimeException e) {
+                    // Not turned into the failure message: logged here so the cause is on record,
+                    // then rethrown exactly as before.
+                    Logger.warn("coupon fetch crashed after " + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
                 }
                 final String text = message;
                 // The dialog fragment must be shown on the main thread.
@@ -80,6 +95,8 @@
             // Made once; every later fetch sends this same id.
             userId = UUID.randomUUID().toString();
             prefs.edit().putString("KEY_USER_ID", userId).apply();
+            // The id itself stays out of the log.
+            Log.d(TAG, "created new coupon user id");
         }
         return userId;
     }
@@ -88,12 +105,19 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 becomes an IOException, taking show's failure path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            Log.d(TAG, "coupon response status " + status);
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             // The code is the body's first line, with surrounding whitespace trimmed.
-            return reader.readLine().trim();
+            String line = reader.readLine();
+            if (line == null) {
+                // trim below still throws as before; this records why.
+                Log.w(TAG, "coupon response body is empty");
+            }
+            return line.trim();
         } finally {
             // Releases the connection whether the read returned or threw.
             connection.disconnect();
